The waiting screen after an email link is sent explains that the user can resend, and it highlights the resend wording inside that message. Tapping that highlighted wording does nothing, though. Only the separate resend button works, so a user who taps the obvious target gets no response. The highlight also looks the same whether or not a resend is currently allowed. The highlighted resend label in the message should behave exactly like the resend button, with the same countdown and double-tap limits. Its colour should show whether a resend is available right now.

Today setResendText builds the message from two translated strings: the formatted "click the link" template, filled with the email and a seconds value, followed by the resend label. It finds where the label starts with StringsKt.indexOf and hands the text, Color.BLACK and that range to ViewUtils.setColorSpan. That helper probably sets the text with a plain colour span on the range. Nothing makes the range react to touch, so the label looks like a call to action but is inert.

The resend button itself is wired in bindObservers to onResendClick. That method only acts when the view passed in is selected and ScreenUtils.isFastClick(1500L) returns false. It then clears the error message and calls sendEmailVerification with the email and the password, using an empty string when the password is null. Whether the button is selected is decided entirely by onCountdownChanged. A null or non-zero value unselects it, and exactly 0 selects it. So the button's selected state is already the single source of truth for "resend is allowed now".

That gives me the shape of the solution. The label in the message should call onResendClick and pass the real btnResend as the view. That way every existing rule applies unchanged: the selected check, the 1500 ms fast-click guard, clearing the error text, and the null-password substitution. I considered giving the label its own path that calls sendEmailVerification directly. That would duplicate the guards and could let the label fire during the countdown, so I reject it. Passing the button keeps one implementation of "resend".

To make part of a TextView tappable, the message has to be built as a SpannableString carrying a ClickableSpan over the same range the colour span covers today, from start to start plus the label's length. The TextView then needs LinkMovementMethod, otherwise the span never receives clicks. That means I replace the ViewUtils.setColorSpan call with my own span building. The ClickableSpan's updateDrawState sets the colour and turns off the default underline, so the label keeps its current look instead of turning into a blue underlined link. I also set the highlight colour to transparent so a press does not flash the default link background. The ViewUtils import stays as it is.

For the colour I read btnResend.isSelected() at the moment the message is built. When the button is selected the label is drawn in Color.BLACK, the colour it always has today. When it is not selected the label is drawn in Color.GRAY, so the user can tell that tapping it will not do anything yet. This is the one visible difference on an untouched screen. Until the countdown reaches 0, the label is grey rather than black.

The colour is only right if the message is rebuilt when the button's state flips. Today nothing calls setResendText from the countdown path. The only callers are showDefaultResendText with "30" and onCountdownTick with a positive quota. So onCountdownChanged has to trigger a rebuild, and setResendText needs to remember the seconds text it last showed. I add a private resendSecondsText field that setResendText writes at the start of each call. onCountdownChanged reuses that value, which keeps whatever number the quota last put in the message.

I do not want to rebuild the message on every countdown tick. The seconds value changes every time, but the label's colour only depends on selected or not. Re-setting the text each second would also reset the spans under the user's finger for no reason. So onCountdownChanged records btnResend.isSelected() before it updates the button. After the update, it calls setResendText(resendSecondsText) only when that state actually changed and a seconds text has been stored. I also turn the early return in onCountdownChanged into an if/else, so both branches reach that comparison. The button text and the selected state are set exactly as before, in the same order within each branch.

Here is a concrete run. The user id observer starts the countdown, and a value of 12 arrives while the button is unselected. The button shows the label, then 12, then the seconds suffix, stays unselected, and the message is not rebuilt because the state did not change. When 0 arrives, the button gets the plain label and becomes selected. The state went from false to true, so setResendText runs with the stored text: "30", or "5" if a quota of 5 came in earlier. The label is now black and tappable. Under the present lines, the same 0 changes only the button, and the label stays an inert black span.

Now the user taps the label. onResendClick receives btnResend, sees it selected, and if isFastClick(1500L) returns false it clears the error text and sends the verification again, exactly as a button tap would. The view model probably restarts its countdown after a send. The next non-zero value then unselects the button, the state flips back, and the label is redrawn grey. If the user taps the button and then the label within 1500 ms, the second tap is swallowed. That assumes ScreenUtils.isFastClick tracks time globally rather than per view, which still has to be checked. If it is per-call-site, the selected check still prevents a second send once the countdown has restarted.

There are a few edge cases. initView calls showDefaultResendText before bindObservers, so resendSecondsText is already "30" by the time any countdown value can arrive, and the null check in onCountdownChanged is only a safety net. The label text is always appended at the end of the message, so indexOf always finds it and start is never negative. It may match an earlier occurrence if the translated template happens to contain the same words. That is the same range the colour span covers today, so the behaviour is no worse. When the email extra is empty the activity finishes, but showDefaultResendText still runs as before, and nothing new is triggered there.

Inside the anonymous ClickableSpan I refer to the activity as RegisterEmailLinkActivity.this and read the binding from it. That keeps the reference explicit, so it is clear which object getBinding belongs to. The span holds a reference to the activity, but it lives only inside the TextView's text, which belongs to the same activity, so there is no longer-lived leak.

The imports need SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the platform's android.text packages. I keep them in the file's alphabetical order next to TextUtils. I also extend the file's opening comment so it no longer says only that quota rewrites the message. It should also say that the resend label in the message is tappable and tracks the button. The comment in onResendClick should mention that the label calls it too, since a reader looking there for callers would otherwise only find the button listener.

A test should pin down several things. While the countdown is non-zero, tapping the label never calls sendEmailVerification. After a 0 arrives, one tap on the label calls it exactly once, with the email and the password, or an empty string when the password extra is missing. The label's colour is grey before the first 0 and black after it. Repeated non-zero ticks do not rebuild the message text. A quota of 5 followed by a countdown reaching 0 still shows 5 in the rebuilt message rather than falling back to 30.

@@ -5,14 +5,20 @@
  * new observers, values set while loading the extras still reach the handlers. An empty email
  * extra finishes the activity. Each view model stream has one static handler: the user id starts
  * the countdown, the countdown drives the resend button, loading toggles the dialog, success
- * navigates to the login page, and quota rewrites the message. checkActivation runs at start and
- * again on every restart.
+ * navigates to the login page, and quota rewrites the message. The resend label inside the message
+ * is tappable and acts like the resend button; it is drawn black while resend is available and
+ * gray while the countdown runs. checkActivation runs at start and again on every restart.
  */
 package com.sydevia.activity.account.register.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +60,11 @@
      * onVerifyResult, and any other value takes the registration path.
      */
     public int linkType;
+    /**
+     * Seconds text last shown in the message, kept so the message can be rebuilt when the resend
+     * button switches between enabled and disabled.
+     */
+    private String resendSecondsText;
 
     public RegisterEmailLinkActivity() {
         // The base class receives the inflater singleton and the view model class, and from them
@@ -70,13 +81,20 @@
         // button unselected, which onResendClick treats as disabled. For example, 12 shows the
         // label, then 12, then the seconds suffix. At exactly 0 the plain label returns and the
         // button is selected, so resend works again.
+        boolean wasSelected = ((ActivityRegsiterEmailLinkBinding) activity.getBinding()).btnResend.isSelected();
         if (seconds == null || seconds.longValue() != 0L) {
             ((ActivityRegsiterEmailLinkBinding) activity.getBinding()).btnResend.setSelected(false);
             ((ActivityRegsiterEmailLinkBinding) activity.getBinding()).btnResend.setText(FunSDK.TS("TR_REGISTER_Resend_Code") + "  " + seconds + FunSDK.TS("s"));
-            return;
-        }
-        ((ActivityRegsiterEmailLinkBinding) activity.getBinding()).btnResend.setText(FunSDK.TS("TR_REGISTER_Resend_Code"));
-        ((ActivityRegsiterEmailLinkBinding) activity.getBinding()).btnResend.setSelected(true);
+        } else {
+            ((ActivityRegsiterEmailLinkBinding) activity.getBinding()).btnResend.setText(FunSDK.TS("TR_REGISTER_Resend_Code"));
+            ((ActivityRegsiterEmailLinkBinding) activity.getBinding()).btnResend.setSelected(true);
+        }
+        // The resend label inside the message follows the button, so the message is rebuilt only
+        // when the button switches between enabled and disabled, not on every tick.
+        if (wasSelected != ((ActivityRegsiterEmailLinkBinding) activity.getBinding()).btnResend.isSelected()
+                && activity.resendSecondsText != null) {
+            activity.setResendText(activity.resendSecondsText);
+        }
     }
 
     /**
@@ -136,7 +154,8 @@
 
     public static final void onResendClick(RegisterEmailLinkActivity activity, View view) {
         // Resend runs only after the countdown has selected the button, and only when
-        // ScreenUtils.isFastClick(1500L) returns false.
+        // ScreenUtils.isFastClick(1500L) returns false. The resend label in the message calls this
+        // too, passing the resend button as the view, so both share the same checks.
         if (view.isSelected() && !ScreenUtils.isFastClick(1500L)) {
             RegisterViewModel errorOwner = activity.getViewModel();
             MutableLiveData<String> errorMessage;
@@ -293,6 +312,7 @@
     }
 
     public final void setResendText(String second) {
+        resendSecondsText = second;
         String format;
         String strEmailClickLink = FunSDK.TS("TR_REGISTER_Email_Click_Link") + " ";
         String strReSend = FunSDK.TS("TR_REGISTER_Resend_Code");
@@ -305,8 +325,30 @@
         // Highlight the resend part of the text
         int start = StringsKt.indexOf(text, red, 0, false);
         TextView textView = ((ActivityRegsiterEmailLinkBinding) this.getBinding()).tvResendText;
-        // The span covers the resend label: from start to start plus its length.
-        ViewUtils.setColorSpan(textView, text, Color.BLACK, start, red.length() + start);
+        // The label is black while resend is available and gray while the countdown runs, matching
+        // the selected state of the resend button.
+        final int linkColor = ((ActivityRegsiterEmailLinkBinding) this.getBinding()).btnResend.isSelected()
+                ? Color.BLACK : Color.GRAY;
+        SpannableString spannable = new SpannableString(text);
+        // The span covers the resend label: from start to start plus its length. Tapping it acts
+        // like tapping the resend button.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onResendClick(RegisterEmailLinkActivity.this,
+                        ((ActivityRegsiterEmailLinkBinding) RegisterEmailLinkActivity.this.getBinding()).btnResend);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, red.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a pressed label from flashing the default link highlight.
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
